The list box claims to support the multi-selection control contract but ignores its allowed-items setting: setItemsAllowed does nothing and getItemsAllowed always answers null, so a wizard cannot narrow which model items are offered. Two other faults make any refill fragile. Rows are mapped back to model items by name ignoring case, so items whose names differ only in case are returned together. Refreshing the model through updateControlView silently drops the user's choice. The list should honour an allowed-items restriction, map each row to exactly its own item, and keep a still-present selection across refills.

Today the control builds one row per item of the view model in generateContent. It copies every item name into controlItemStrings and hands that array to list.setItems. Nothing narrows the rows. The IMultiSelectionControl methods are stubs: getItemsAllowed returns null and setItemsAllowed has an empty body. A caller that sets a restriction gets no visible effect and cannot read its own setting back.

Going back from a row to the model item is indirect. getSelectionItems takes the selected texts from getSelection and compares each one, ignoring case, against every model item name. Every item that matches is added. Take a model with items "debug", "Debug" and "Release". Selecting the second row yields the text "Debug", which matches both the first and the second item, so the result holds two items for a single-choice list. Once rows stop being a straight copy of the model, which a restriction requires, that name-based lookup is the only link between rows and items. It is also the weakest part of the code.

updateControlView assigns the new model and calls generateContent. setItems replaces every row, so the SWT list drops whatever was selected. Suppose the old model has "L1", "L2" and "L3" with "L2" selected, and the new model has "L2" and "L4". After the update nothing is selected and getSelectionItems returns an empty Items, although "L2" is still offered. A restriction applied while the user has a choice would hit the same loss, because it also has to refill the rows.

I treat these as one feature: rows are derived from the model through an optional restriction, and everything else follows from that derivation. generateContent becomes the one place that builds the rows. Besides controlItemStrings it records a parallel int array, rowItemIndices, that holds for each row the index of its model item. It also takes the current selection before setItems and reapplies it afterwards. The rows and the index map are gathered in oversized scratch arrays and trimmed with System.arraycopy. That keeps me within the standard library and needs no new import.

The restriction is a list of names, matched against item names ignoring case. That follows the only comparison the file already uses between selection texts and model items. Item names are also the only item property this file reads, so I do not lean on any other accessor of the model item. A null restriction means every item is shown. That is the state of a fresh control, and it keeps the current behaviour for every caller that never sets one. A null entry inside the array simply matches nothing, since the helper checks for it before comparing. An item with a null name is never allowed under a restriction, because equalsIgnoreCase with null is false.

setItemsAllowed stores a copy of the array and refills the list at once. getItemsAllowed returns a copy, so a caller cannot change the rows by editing an array it holds. Before any restriction it still answers null, as today. The refill only runs when list exists. Controls seem to build their widgets while being constructed, since callers use the list right after the constructor, but a guard on list costs nothing and keeps a restriction applied early from failing. It would then take effect at the first generateContent.

getSelectionItems switches to list.getSelectionIndices and maps each index through rowItemIndices into controlView.getItems. Each row now returns exactly its own item. In the "debug"/"Debug"/"Release" model, selecting the second row gives only the "Debug" item. With the restriction set to "release", the list has a single row "Release" and rowItemIndices holds 2, so selecting that row gives the third model item. The map is rebuilt whenever the rows are, and controlView only changes through updateControlView, which rebuilds. The map therefore always describes the current rows. One difference remains: the old lookup read names live from the model. If code elsewhere mutated the Items object in place without calling updateControlView, the rows would already be stale in both versions, so I do not think this loses anything.

I considered keeping the text lookup and only filtering rows, or making the text comparison exact. Both still guess at identity from a label. Two items with the same name would still both come back. The index map removes the guess entirely and costs one small array.

Selection is restored by text, using list.setSelection with the previous getSelection result. Indices would be wrong after updateControlView, because they point into a different model. Restoring by text works for a new model and for a changed restriction alike. In the "L2" example, the refilled list has "L2" as row 0, it is selected again, and getSelectionItems returns the new model's "L2" item. If the selected item is filtered out or no longer exists, SWT ignores the unknown text and the list stays unselected, which is the honest outcome. The style is single-select, so the previous selection has at most one entry and no multi-entry edge case arises. If two rows share a name exactly, SWT selects the first. I accept that for a refill.

Programmatic selection in SWT does not raise selection events, so refills do not notify the listener vector. Validation and dependency events still come only from user clicks, exactly as today, and no listener fires on a list that has none registered. I leave that unchanged on purpose. Firing events from a refill would need a synthetic SWT event, and it would change when dependent controls react, which belongs in a separate decision.

Several comments become false and need rewriting: the class header, which says the rows are all item names and that an update simply refills; the field comment on controlItemStrings; the generateContent comment; and the getSelectionItems comment with its "Debug"/"debug" example. updateControlView gains a short comment on keeping the selection. The minimum and maximum setters and getters stay as they are. They belong to a different part of the contract, and a single-select list gives them no obvious meaning here.

Existing usage keeps working. A freshly built list has no selection, and getSelectionIndices is empty, so getSelectionItems returns an empty Items, as before. Selecting "L2" by text and reading getSelection still gives the same array. The item returned for that row is the one whose name it shows, so its identifier is unchanged. A control created without further calls shows every model item as before.

A test should pin down several cases. First, items whose names differ only in case come back singly. Second, a restriction hides the other rows and maps the remaining row to the right model index. Third, getItemsAllowed returns null first and a copy after setting. Fourth, setting null restores all rows. Fifth, a selection survives updateControlView when its text is still present and is cleared when it is not. Finally, a disabled control still returns null from getSelectionItems.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, single-choice, scrollable list whose rows are the item names of the control's
- * view model, and maps a chosen row back to its model item. createControls builds the label and
- * list and fills the list through generateContent, while updateControlView swaps in a new model
- * and refills the same widget. Both add*EventListener methods share one listener vector, which the
- * row-selection handler walks in registration order, so validation and dependency events fire
- * together on each click.
+ * view model, optionally narrowed to the names given through setItemsAllowed, and maps a chosen
+ * row back to exactly its own model item by position. createControls builds the label and list
+ * and fills the list through generateContent, while updateControlView swaps in a new model and
+ * refills the same widget. A refill keeps the selected row when a row with the same text remains.
+ * Both add*EventListener methods share one listener vector, which the row-selection handler walks
+ * in registration order, so validation and dependency events fire together on each click.
  */
 package com.intel.wizards.controls;
 
@@ -30,9 +31,22 @@
 public class ListBoxControl extends AbstractControl implements IMultiItemControl, IMultiSelectionControl {
 
 	/**
-	 * Row texts in the order of the model's items, rebuilt on each generateContent call.
+	 * Row texts, one per allowed model item in the model's order, rebuilt on each generateContent
+	 * call.
 	 */
 	private String[] controlItemStrings;
+	
+	/**
+	 * For each row, the index of its item in the current model's Items. Rebuilt together with
+	 * controlItemStrings, so row i always shows item rowItemIndices[i].
+	 */
+	private int[] rowItemIndices;
+	
+	/**
+	 * Item names the rows are restricted to, compared ignoring case, or null to show every model
+	 * item.
+	 */
+	private String[] itemsAllowed;
 	private List list;
 	
 	/**
@@ -75,18 +89,56 @@
 	
 	/**
 	 * Must run after createControls has built list, since setItems replaces every row with the
-	 * current model's names.
+	 * current model's names. Only items passing the allowed-items restriction become rows, and the
+	 * row selected before the refill is selected again if a row with the same text remains.
+	 * Reselecting does not raise a selection event.
 	 */
 	private void generateContent() {
 		Items items = controlView.getItems();
-		controlItemStrings = new String[items.getItemCount()];
-		for (int i = 0; i < controlItemStrings.length; i++) {
-			controlItemStrings[i] = items.getItem(i).getItem_name();
-		}
-
+		int itemCount = items.getItemCount();
+		String[] rowStrings = new String[itemCount];
+		int[] rowIndices = new int[itemCount];
+		int rowCount = 0;
+		for (int i = 0; i < itemCount; i++) {
+			String itemName = items.getItem(i).getItem_name();
+			if (isItemAllowed(itemName)) {
+				rowStrings[rowCount] = itemName;
+				rowIndices[rowCount] = i;
+				rowCount++;
+			}
+		}
+
+		controlItemStrings = new String[rowCount];
+		System.arraycopy(rowStrings, 0, controlItemStrings, 0, rowCount);
+		rowItemIndices = new int[rowCount];
+		System.arraycopy(rowIndices, 0, rowItemIndices, 0, rowCount);
+
+		String[] previousSelection = list.getSelection();
 		list.setItems(controlItemStrings);
-	}
-	
+		if (previousSelection.length > 0) {
+			list.setSelection(previousSelection);
+		}
+	}
+	
+	/**
+	 * True when no restriction is set, or when the name matches an allowed name ignoring case.
+	 */
+	private boolean isItemAllowed(String itemName) {
+		if (null == itemsAllowed) {
+			return true;
+		}
+		for (int i = 0; i < itemsAllowed.length; i++) {
+			if (null != itemsAllowed[i] && itemsAllowed[i].equalsIgnoreCase(itemName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the rows of the new model under the current allowed-items restriction, keeping the
+	 * selected row when the new model still has an item with the same name.
+	 */
 	public void updateControlView(Control updateControlView) {
 		controlView = updateControlView;
 		generateContent();
@@ -138,24 +190,18 @@
 	}
 	
 	/**
-	 * Matches each selected text against every model item ignoring case, so selecting "Debug" with
-	 * items "debug" and "Release" yields the "debug" item. An empty selection gives an empty
-	 * Items, while a disabled control gives null.
+	 * Maps each selected row to the model item it was built from, so selecting the "Debug" row
+	 * with items "debug", "Debug" and "Release" yields only the "Debug" item. An empty selection
+	 * gives an empty Items, while a disabled control gives null.
 	 */
 	public Items getSelectionItems() {
 		if (getEnabled()) {
 			Items resultItem = new Items();
 			Items allItems = controlView.getItems();
-			int itemCount = allItems.getItemCount();
-			String[] textSelections = (String[])getSelection();
-	
-			for (int i = 0; i < textSelections.length; i++) {
-				for (int j = 0; j < itemCount; j++) {
-					if (textSelections[i].equalsIgnoreCase(
-							allItems.getItem(j).getItem_name())) {
-						resultItem.addItem(allItems.getItem(j));
-					}	
-				}
+			int[] selectedRows = list.getSelectionIndices();
+	
+			for (int i = 0; i < selectedRows.length; i++) {
+				resultItem.addItem(allItems.getItem(rowItemIndices[selectedRows[i]]));
 			}
 			return resultItem;
 		}
@@ -186,11 +232,18 @@
 
 	@Override
 	public String[] getItemsAllowed() {
-		return null;
+		// A copy of the restriction, or null while every model item is shown.
+		return null == itemsAllowed ? null : itemsAllowed.clone();
 	}
 
 	@Override
 	public void setItemsAllowed(String[] itemsAllowed) {
+		// Restricts the rows to items whose names match one of these, ignoring case, and refills
+		// the list at once; null shows every model item again.
+		this.itemsAllowed = null == itemsAllowed ? null : itemsAllowed.clone();
+		if (null != list) {
+			generateContent();
+		}
 		
 	}
 
